Every political alignment preview draws the trait at the single value "34.0", so a comment whose trait value sits well above that is never previewed. Provide one more sender-side comment preview with a clearly higher value, otherwise identical to the baseline, and leave the existing previews rendering as they do.

The header comment states the gap plainly: all six previews hand ChatCommentPreview the same trailing trait arguments, "user", "political_alignment" and "34.0", followed by three nulls. What varies is the first string, the reply and the author. The alignment value never moves, although it is the part these previews are named after. A layout fault that only shows at a higher value would go unnoticed here.

The obvious route is to copy the baseline and change one string, but that repeats the message, the channel and every other argument for the sake of a single difference. I prefer to let ChatCommentTraitPreview_FromMe_Comment_PoliticalAlignment take a traitValue parameter that defaults to "34.0", and have the new preview call it with "66.0". The two then cannot drift apart in anything but the value. The default matters because a preview has to be callable without arguments. I pick "66.0" because the scale probably runs from 0 to 100, which makes it the mirror of "34.0"; that range still has to be checked against the code that draws the trait.

Called with no argument, the baseline passes "user", "political_alignment", "34.0" today and passes exactly the same afterwards. The new preview reaches the same call with "user", "political_alignment", "66.0", still with "default", true and the three nulls. One such case is enough, since the author and the first string are already varied by the other previews.

Two comments need care. The header counts six previews with shared trait arguments, so it has to count seven and set the new one apart. The new preview sits right after the baseline, so the next comment, which says it matches "the preceding preview", would point at the wrong function; it should name the baseline instead. There is no logic here to unit test, but if screenshot tests cover these previews, the baseline image should stay unchanged and the new preview should get its own.

@@ -1,6 +1,7 @@
 /*
- * Six composable previews feed ChatCommentPreview the same two-member channel and the same
- * trailing trait arguments: "user", "political_alignment", "34.0", then three nulls. They differ
+ * Seven composable previews feed ChatCommentPreview the same two-member channel. One reruns the
+ * baseline with "66.0" as the trait value. The other six share the same trailing trait arguments:
+ * "user", "political_alignment", "34.0", then three nulls. They differ
  * along two axes. One is the first string ("default" or "deliver") with a reply text, or "default"
  * with a null reply and an empty message text. The other is a true second argument with Suzanne as
  * author, or false with Stephen.
@@ -29,7 +30,7 @@
  * great!".
  */
 @Composable
-private fun ChatCommentTraitPreview_FromMe_Comment_PoliticalAlignment() {
+private fun ChatCommentTraitPreview_FromMe_Comment_PoliticalAlignment(traitValue: String = "34.0") {
     ChatCommentPreview(
         "default",
         true,
@@ -43,7 +44,7 @@
         // Political Alignment Trait values
         "user",
         "political_alignment",
-        "34.0",
+        traitValue,
         null,
         null,
         null,
@@ -51,7 +52,15 @@
 }
 
 /**
- * This matches the preceding preview except for false and Stephen as author.
+ * This is the baseline with a higher trait value, "66.0" in place of "34.0".
+ */
+@Composable
+private fun ChatCommentTraitPreview_FromMe_Comment_PoliticalAlignmentHigh() {
+    ChatCommentTraitPreview_FromMe_Comment_PoliticalAlignment(traitValue = "66.0")
+}
+
+/**
+ * This matches the baseline except for false and Stephen as author.
  */
 @Composable
 private fun ChatCommentTraitPreview_NotFromMe_Comment_PoliticalAlignment() {
